The hexagon image view fails silently when it cannot draw properly. If it is drawn before it has a size, or when one side is zero, it comes out blank with no explanation. A negative, infinite or NaN border width is stored as if it were fine. Its one debug message is filed under a heart shape's name, which misleads anyone reading the log. We want a blank hexagon to explain itself in the log without flooding it, unusable border widths to be reported and the previous width kept, and every message to name this view.

The view has three ways of going wrong, and none of them tells anyone anything useful. The outline path can be missing when drawing starts, the border width can be a number no stroke can use, and the only log line the class writes carries the tag HeartPath, although the shape is a hexagon. What they share is that a person looking at a wrong or blank picture gets no lead, or a false one.

The blank case starts in onDraw. It copies shapePath into clipPath, clips the canvas to it and then calls super.onDraw. Before any size change the path is empty, so the clip leaves nothing of the image visible, as the present comment admits. The program builds this view from a Context alone, so there is always a stretch in which it exists without a size. Rendering it to a canvas during that stretch produces nothing and says nothing.

A zero side is a subtler form of the same thing. onSizeChanged currently turns w and h into floats, resets the path and goes straight on to build the shape, whatever the numbers are. With a 500 by 0 view the fitting scale becomes 0 and all six vertices land on one point. The path then holds segments but encloses nothing, so asking whether it is empty would give the wrong answer. I want a single, reliable sign that there is no outline, so onSizeChanged should reset the path and stop when either side is not above zero.

With that in place, onDraw can check shapePath.isEmpty first, report, and return. Returning early gives up nothing visible, because an empty clip would hide the image and stroking an empty path paints nothing. The comment about the clip hiding the image then describes a state that can no longer reach that line, so its point moves up to the new check.

I considered warning directly from onSizeChanged, but a zero size is often just a passing step in layout and harms nobody if no draw follows. It would also miss the view that is drawn before onSizeChanged has ever run. Warning from onDraw covers both. The cost is that onDraw may run many times, so a flag keeps the message to one until the next size change, which clears it. Going from 500 by 0 to 400 by 0 therefore allows a second warning, and that seems right since the size it quotes is different.

The border width is the other input that can be wrong. The setter assigns any Float and invalidates. Given -8f today, the property reads back -8.0 and a redraw is requested with a width that Paint probably ignores, leaving whatever stroke width it had before. After the change, assigning -8f to a fresh view leaves borderWidth at 8.0, requests no redraw, and logs "Ignoring border width -8.0: it must be finite and at least 0, keeping 8.0". Float.NaN takes the same route; it needs the isFinite test, because NaN < 0f is false and a plain comparison would let it through.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because a border is decoration and the value may well come from a control the user is dragging; ending the app over it is worse than keeping the last good border. Clamping negatives to 0 is also possible, but it would replace a sound width with one nobody asked for, and NaN has no natural clamp. Zero itself stays accepted, since it is a legal stroke width and callers may be passing it.

For the debug message I keep the level and the bounds, but use the class's own tag and add the view size. A 500 by 500 view at present logs "Scaled bounds:" followed by a rectangle of roughly 76.8, 50 to 423.2, 450 under HeartPath. It will log the same rectangle under HexagonView, introduced by "Hexagon outline for a 500x500 view:". Anyone filtering on the old tag has to switch. The localBounds computation just after it repeats the same measurement and never uses the result, so it goes as well.

Two comments would become false. The header says assigning either border property invalidates the view, which no longer holds for a rejected width, and the shapePath description says the path is empty only until the first onSizeChanged call. Both need the new conditions spelled out.

Tests should pin the state as well as the text. Drawing an unsized view twice should give one warning containing 0x0, and laying it out at 500 by 500 afterwards should draw normally with no further warning. Shrinking it to 500 by 0 and drawing should warn again with 500x0. For the width, -8f, NaN and positive infinity should each leave the earlier value in place, while 0f and 12f should be stored.

@@ -1,9 +1,11 @@
 /*
  * Displays its image cropped to a pointy-top hexagon and draws a fading border, plus a 2 px
  * highlight while selected, along that outline. onSizeChanged turns six fixed design vertices into
- * shapePath, fitted to 80% of the view and centered. onDraw relies on that path for the image clip
- * and all strokes. The BorderView properties borderColor and borderWidth each invalidate the view
- * when assigned, so new values show on the next draw.
+ * shapePath, fitted to 80% of the view and centered, or leaves it empty when a side is zero. onDraw
+ * relies on that path for the image clip and all strokes, and logs a warning instead of drawing
+ * when it is empty. The BorderView properties borderColor and borderWidth each invalidate the view
+ * when assigned, so new values show on the next draw, except that borderWidth logs and ignores a
+ * value that is negative or not finite.
  */
 package shapes
 
@@ -28,10 +30,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), BorderView {
 
     /**
-     * Holds the outline in view pixels. It stays empty until the first onSizeChanged call fills
-     * it.
+     * Holds the outline in view pixels. It is empty until onSizeChanged gets a width and height
+     * above zero, and empty again whenever either side drops to zero.
      */
     private val shapePath = Path()
+
+    /**
+     * True once the missing outline has been logged for the current size, so that repeated draws do
+     * not flood the log.
+     */
+    private var missingOutlineReported = false
     private val clipPath = Path() // Separate path for clipping
     private val bounds = RectF() // Cache bounds
     private val selectionColor: Int =ContextColors.getColor(context,R.color.primary)
@@ -42,8 +50,19 @@
             invalidate() // Redraw border
         }
 
+    /**
+     * Width of the widest border stroke in pixels. A negative, infinite or NaN value cannot be
+     * stroked, so it is logged and ignored, and the last good width stays.
+     */
     override var borderWidth: Float = 8f
         set(value) {
+            if (!value.isFinite() || value < 0f) {
+                Log.w(
+                    TAG,
+                    "Ignoring border width $value: it must be finite and at least 0, keeping $field"
+                )
+                return
+            }
             field = value
             invalidate() // Redraw border
         }
@@ -55,12 +74,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty outline would clip away the whole image and give the strokes nothing to follow,
+        // so say why the view stays blank.
+        if (shapePath.isEmpty) {
+            reportMissingOutline()
+            return
+        }
+
         val save = canvas.save()
         clipPath.reset()
         clipPath.addPath(shapePath)
         clipPath.computeBounds(bounds, true)
-        // Before any size change the path is empty, so this clip leaves nothing of the image
-        // visible.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
@@ -102,10 +126,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        shapePath.reset()
+        missingOutlineReported = false
+        // A zero side gives a scale of 0, which would collapse all six vertices onto one point.
+        // Leave the path empty instead, so that onDraw can tell there is no outline.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
         val desiredWidth = w.toFloat()
         val desiredHeight = h.toFloat()
-
-        shapePath.reset()
         val path = Path().apply {
             // The six vertices alternate between the centre line x = 193 and the sides at 0.74 and
             // 385.26. The bounds are 384.52 wide and 444 tall.
@@ -145,8 +175,21 @@
         val finalBounds = RectF()
         shapePath.computeBounds(finalBounds, true)
 
-        Log.d("HeartPath", "Scaled bounds: $finalBounds")
-        val localBounds = RectF()
-        shapePath.computeBounds(localBounds, true)
+        Log.d(TAG, "Hexagon outline for a ${w}x$h view: $finalBounds")
+    }
+
+    /** Logs why nothing is drawn, once until the next size change. */
+    private fun reportMissingOutline() {
+        if (missingOutlineReported) return
+        missingOutlineReported = true
+        Log.w(
+            TAG,
+            "Nothing drawn: the view is ${width}x$height, but the hexagon needs a width and " +
+                "height above zero"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HexagonView"
     }
 }
